The X cut out of the cancel icon exists only as a list of twelve corner coordinates that were already rotated by 45 degrees and rounded by hand. The length of its arms is stated nowhere, and making the mark bolder or longer means recomputing every corner, where one slip gives a lopsided X. The rounding is also uneven, with three decimals at the inner corners and four at the outer ones. The X's proportions should be adjustable through its arm length and thickness alone. The icon must keep its current look, apart from rounding differences too small to see.

The X is currently a closed subpath of literal coordinates: a moveTo to (14.1213, 8.4645), eleven further corners, and a last lineTo back to the start before close. The comment above it says that the arms are 2 units wide at 45 degrees and that the inner corners are 1.414 from the centre. It does not give the arm length, and nothing ties the numbers to either dimension. Someone who wants a thinner X has to redo the trigonometry for all twelve corners.

The design behind the numbers can be recovered. The first corner lies at (2.1213, -3.5355) from the centre (12, 12). Projected onto the arm's diagonal, that is 4 units along the axis and 1 unit to the side. So the shape is a plain cross with arms 4 units long and a half width of 1, turned by 45 degrees. These two values are what a maintainer would want to change, so I make them the constants CROSS_ARM_LENGTH and CROSS_HALF_WIDTH.

After the turn, every corner uses only three offsets. The ends of the arms use (armLength - halfWidth) and (armLength + halfWidth), both scaled by the square root of one half. The inner corners sit on the horizontal and vertical axes at twice the half width, scaled by the same factor. I call these offsets near, far and notch, and a private PathBuilder extension, diagonalCross, writes the outline from them. The symmetry is then readable in the code, because each corner is the centre plus or minus one of the three offsets.

With arm length 4 and half width 1, near is about 2.12132, far about 3.53553 and notch about 1.41421. The first corner becomes about (14.12132, 8.46447), where the literal is (14.1213, 8.4645). The inner corner on the right becomes about (13.41421, 12), where the literal is (13.414, 12). That inner corner shows the largest shift, roughly 0.0002 of a viewport unit, which nobody can see at icon sizes. If the half width is set to 0.75 instead, the first corner moves to about (14.2981, 8.6412) and the notch shrinks to about 1.0607, with no other number to touch.

I considered drawing a straight cross and rotating it with a group, but a group holds its own paths, and the X has to be a subpath of the same path as the disc to cut a hole in it. Stroking two diagonal lines fails for the same reason, since a stroke paints over the disc instead of opening it. Relative line commands would shorten the coordinates but would still leave hand-computed numbers. Computing the corners inside the existing path block keeps the structure as it is.

I keep the same starting corner and the same direction of travel, so the hole does not come to depend on a different winding. The final lineTo back to the first corner goes away, because close already draws that segment. This leaves one node fewer in the path data, which only code that inspects the nodes could notice. The getter still assigns the result to _cancel and returns it, so the additional arithmetic happens only when the vector is built.

The two constants have limits. The outermost corners are the square root of 17 from the centre, about 4.12, well inside the disc of radius 10. Arms long enough to cross the disc's edge would stop being a clean hole, and a half width larger than the arm length would make near negative and fold the outline. Both values are private and fixed in the source, so a comment stating these conditions is enough, and a runtime check would guard against nothing a caller can do. The disc keeps its literals, because its size is not what needs adjusting here.

A test should read the path nodes of the built vector and compare the twelve corners of the second subpath with the present coordinates, within a tolerance of 0.001. It is also worth checking that opposite corners average to (12, 12), since a wrong sign in one lineTo would break exactly that. Comparing floats for equality would be wrong, because the computed values carry more digits than the rounded literals.

@@ -1,7 +1,8 @@
 /*
  * Supplies a cancel icon for IconsRegularSet as a 24 by 24 vector: a filled disc of radius 10
- * centred at (12, 12) with an X-shaped hole through it. The getter builds the ImageVector on its
- * first read, stores it in _cancel and returns that stored instance on later reads.
+ * centred at (12, 12) with an X-shaped hole through it, sized by CROSS_ARM_LENGTH and
+ * CROSS_HALF_WIDTH. The getter builds the ImageVector on its first read, stores it in _cancel and
+ * returns that stored instance on later reads.
  */
 package app.icons
 
@@ -11,9 +12,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.IconsRegularSet
+import kotlin.math.sqrt
+
+// Size of the X in viewport units: how far each arm reaches from the centre along its diagonal, and
+// how far it extends to either side of that diagonal. The half width must stay below the arm
+// length, and the corners must stay inside the disc.
+private const val CROSS_ARM_LENGTH = 4.0f
+private const val CROSS_HALF_WIDTH = 1.0f
 
 private var _cancel: ImageVector? = null
 
@@ -49,23 +58,31 @@
                 curveTo(6.4771f, 22.0f, 2.0f, 17.5228f, 2.0f, 12.0f)
                 curveTo(2.0f, 6.4771f, 6.4771f, 2.0f, 12.0f, 2.0f)
                 close()
-                // The X has 12 corners and arms 2 units wide at 45 degrees; for example, the inner
-                // corners (13.414, 12) and (12, 10.586) are 1.414 from the centre.
-                moveTo(14.1213f, 8.4645f)
-                lineTo(15.5355f, 9.8787f)
-                lineTo(13.414f, 12.0f)
-                lineTo(15.5355f, 14.1213f)
-                lineTo(14.1213f, 15.5355f)
-                lineTo(12.0f, 13.414f)
-                lineTo(9.8787f, 15.5355f)
-                lineTo(8.4645f, 14.1213f)
-                lineTo(10.586f, 12.0f)
-                lineTo(8.4645f, 9.8787f)
-                lineTo(9.8787f, 8.4645f)
-                lineTo(12.0f, 10.586f)
-                lineTo(14.1213f, 8.4645f)
-                close()
+                diagonalCross(12.0f, CROSS_ARM_LENGTH, CROSS_HALF_WIDTH)
             }
         }.build()
         return _cancel!!
     }
+
+// Adds a closed X centred at (center, center): an upright cross turned by 45 degrees. The turn
+// scales every offset by sqrt(0.5), so three distances from the centre give all 12 corners.
+private fun PathBuilder.diagonalCross(center: Float, armLength: Float, halfWidth: Float) {
+    val scale = sqrt(0.5f)
+    val near = (armLength - halfWidth) * scale
+    val far = (armLength + halfWidth) * scale
+    // The inner corners, where two arms meet, lie on the horizontal and vertical axes.
+    val notch = 2.0f * halfWidth * scale
+    moveTo(center + near, center - far)
+    lineTo(center + far, center - near)
+    lineTo(center + notch, center)
+    lineTo(center + far, center + near)
+    lineTo(center + near, center + far)
+    lineTo(center, center + notch)
+    lineTo(center - near, center + far)
+    lineTo(center - far, center + near)
+    lineTo(center - notch, center)
+    lineTo(center - far, center - near)
+    lineTo(center - near, center - far)
+    lineTo(center, center - notch)
+    close()
+}
